Calls on a room are easy to get wrong. The room id, seat number and user id all travel as plain strings, so arguments in the wrong order still compile and reach the server as a bad request. Gift counts must be formatted by every caller. Showing the seats also means combining two separate replies by hand, one for seat state and one for occupants.

Let callers pick a room once, then act on it with numeric seats and gift counts, and read seat state and occupants as one result. Existing calls and everything sent to the server must stay as they are.

RoomApi describes every room call as a flat method whose arguments are strings. The header comment says so directly: rooms are addressed by the wy_room_id string and seats by mike_no, both sent as text. That is right for the wire format, but the Kotlin signatures copy it exactly. The compiler therefore cannot tell a room id from a seat number or a user id, and it accepts them in any order.

The mic seat calls show the problem best. mikeUp, mikeMove and mikeLeave all send wy_room_id, mike_no and uid, and mikeLeave adds type. In mikeLeave the parameters mike_no, uid and type are all declared as String. The float manager already calls it as mikeLeave(wy_room_id, mike_no, uid, type), so four strings have to be in the right order at that call, and nothing but the reader's attention checks them.

Take room "1001", seat 3, user "88" and type "1". The correct call today is mikeLeave("1001", "3", "88", "1"). Writing mikeLeave("1001", "88", "3", "1") also compiles, and the form then carries mike_no=88 and uid=3. With a room already chosen and the seat typed as Int, the call becomes mikeLeave(3, "88", "1") and the form fields are the same as in the correct call today. The swapped version, mikeLeave("88", 3, "1"), no longer compiles.

Gifts have a related weakness. The comment on sendGift already admits that gift_num is a String and that callers must format the count themselves. For a count of 5 the caller has to produce "5", and each caller is free to do that differently. If sendGift takes an Int and converts it with toString, 5 always becomes "5", without grouping separators or locale-specific digits.

The third gap is in reading the seats. allMikeUser returns the MikeUser entries for a room, and allMikeStatus returns the MikeStatus entries for the same room. A screen that draws both has to start two requests and decide for itself when both replies have arrived. That is a property of how these endpoints are split, so the place that declares them is a sensible place to combine them.

I therefore want a small class, RoomCalls, that holds a RoomApi and one wy_room_id and offers the calls addressed to that room. An extension function, inRoom, creates it. Once the room is bound, the room id disappears from every argument list, and most of the possible mix-ups disappear with it. leave(uid), for example, has a single argument left, so there is nothing to swap.

Changing the existing parameters to Int would be the shorter route, but it would break callers that rightly pass strings. The sequence popup calls mikeUp with an empty mike_no, which an Int cannot express, and the gift popup hands gift_num to sendGift alongside other values. The flat methods therefore stay as they are, and a caller with no particular seat keeps using them. RoomCalls is an additional way in that other callers can adopt one at a time.

I also considered putting methods with bodies inside RoomApi itself. Instances of RoomApi come from ApiFactory.create, which probably builds a Retrofit proxy, and Retrofit treats interface methods as endpoints that need an HTTP annotation. Whether a Kotlin method with a body survives that depends on how the compiler is set to emit interface defaults. A separate class and an extension function avoid the question, because they only call the annotated methods from outside. A nested class is harmless in the interface, since it adds no method to it.

For the seat read, mikeSnapshot zips allMikeStatus and allMikeUser and emits one MikeSnapshot. I keep each reply in its Response wrapper instead of unwrapping the lists. The wrapper presumably carries the server's own result code, and how callers judge it is not something this layer should decide. A caller can still see that one half was refused while the other half arrived. I also do not match users to seats here, because that would need assumptions about the fields of MikeStatus and MikeUser.

The failure behaviour follows from zip. If either request ends in an error, the combined Observable ends in that error and the other request is disposed, so a half-filled snapshot never reaches a caller. Disposing the combined subscription disposes both requests. Callers that apply subscribeOn and observeOn, as the gift popup does for its lists, can do the same on the snapshot. The two replies are still separate reads, so a user may move between them, and the comment on MikeSnapshot has to say that they are not atomic.

I do not want to check ranges on seats or counts. Nothing here states how many seats a room has or which counts are allowed, so a limit would be a guess, and a wrong guess would block valid requests. A value of 0 is sent as "0", and the server judges it as it judges the same text today. An Int cannot represent a seat label with a leading zero such as "03"; seat numbers are probably plain integers, but this should be confirmed before a caller with other labels moves over.

Some swaps remain possible, and I accept them. In the new mikeLeave, uid and type are both still strings, and so are gift_id and receive_ids in sendGift, although the Int count now stands between those two. Turning type into an enum would require knowing its legal values, which are not stated. Wrapping uid in its own type would reach far beyond room calls. The room id, the seat and the count are the three values whose meaning is clear enough to fix now.

The nullable values need care because null has a meaning in this API: the comment on sendGift says that receive_ids is omitted when null. RoomCalls passes password and receive_ids through unchanged and gives neither a default, so the caller still chooses deliberately. The comments on the seat calls and on sendGift should point to the typed route, because that is where someone reading the flat signatures will look. The header should mention RoomCalls as well.

A test can use a fake RoomApi that records its arguments. inRoom("1001").mikeLeave(3, "88", "1") should record "1001", "3", "88", "1", and openMike and closeMike should each reach the method of the same name, since both take the same arguments. sendGift("7", 5, null) should record "5" and a null receive_ids. For mikeSnapshot, the fake can return two subjects: nothing should be emitted after the first reply, one snapshot holding both Response objects after the second, and an error from either subject should come straight through.

@@ -3,6 +3,9 @@
  * music, gift lists and sending, in-room messages and RTMP tasks. Rooms are addressed by the
  * wy_room_id string and seats by mike_no, both sent as text. Some reads use GET with query
  * parameters while actions use form POSTs. Every reply comes wrapped in Response.
+ *
+ * RoomCalls, obtained through inRoom, offers the calls addressed by wy_room_id for one chosen room,
+ * with seats and gift counts as numbers. It sends exactly what the matching RoomApi method sends.
  */
 package com.lorlara.dolphin.apis
 
@@ -16,6 +19,7 @@
 import com.lorlara.dolphin.entity.room.RtmpTask
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -40,6 +44,10 @@
      * mikeUp, mikeMove and mikeLeave all send wy_room_id, mike_no and uid, but to different paths,
      * so choosing the wrong method changes the action without any type error. mikeLeave also adds
      * type.
+     *
+     * The ids are all Strings here, so swapped arguments compile as well. RoomCalls has the same
+     * actions with the room already bound and mike_no as an Int; use these methods directly only
+     * when there is no seat number to give.
      */
     @FormUrlEncoded
     @POST("/api/mike/up")
@@ -97,6 +105,16 @@
     @FormUrlEncoded
     @POST("/api/mike/allMikeUser")
     fun allMikeUser(@Field("wy_room_id") wy_room_id: String): Observable<Response<List<MikeUser>>>
+
+    /**
+     * The replies of allMikeStatus and allMikeUser for one room, see RoomCalls.mikeSnapshot. Each
+     * keeps its own Response, so callers check both. They come from two requests and are not
+     * atomic: a user may change seats between them.
+     */
+    class MikeSnapshot(
+        val status: Response<List<MikeStatus>>,
+        val users: Response<List<MikeUser>>
+    )
 
 
 
@@ -118,7 +136,7 @@
 
     /**
      * receive_ids is omitted when null; gift_num is a String, so callers must format the count
-     * themselves.
+     * themselves, or use RoomCalls.sendGift, which takes the count as an Int.
      */
     @FormUrlEncoded
     @POST("/api/room/sendGift")
@@ -161,3 +179,69 @@
     ): Observable<Response<Any>>
 
 }
+
+/**
+ * Chooses the room that the returned calls act on. No request is made until one of those calls is
+ * subscribed to.
+ */
+fun RoomApi.inRoom(wy_room_id: String): RoomCalls = RoomCalls(this, wy_room_id)
+
+/**
+ * The calls of RoomApi that are addressed by wy_room_id, bound to one room. This is a class of its
+ * own because RoomApi may only hold annotated endpoints. Seat numbers and gift counts are sent as
+ * their decimal digits and are not range checked here.
+ */
+class RoomCalls(private val api: RoomApi, val wy_room_id: String) {
+    /**
+     * A null password is left out of the form, as in RoomApi.joinRoom.
+     */
+    fun join(password: String?): Observable<Response<RoomInfo>> =
+        api.joinRoom(wy_room_id, password)
+
+    fun leave(uid: String): Observable<Response<String>> =
+        api.leaveRoom(wy_room_id, uid)
+
+    fun mikeUp(mike_no: Int, uid: String): Observable<Response<String>> =
+        api.mikeUp(wy_room_id, mike_no.toString(), uid)
+
+    fun mikeMove(mike_no: Int, uid: String): Observable<Response<Any>> =
+        api.mikeMove(wy_room_id, mike_no.toString(), uid)
+
+    fun mikeLeave(mike_no: Int, uid: String, type: String): Observable<Response<Any>> =
+        api.mikeLeave(wy_room_id, mike_no.toString(), uid, type)
+
+    fun openMike(mike_no: Int): Observable<Response<Any>> =
+        api.openMike(wy_room_id, mike_no.toString())
+
+    fun closeMike(mike_no: Int): Observable<Response<Any>> =
+        api.closeMike(wy_room_id, mike_no.toString())
+
+    fun mikeStatus(mike_no: Int): Observable<Response<MikeStatus>> =
+        api.mikeStatus(wy_room_id, mike_no.toString())
+
+    /**
+     * Requests the state of all seats and their users, and emits once both replies are in. An
+     * error in either request ends the whole read.
+     */
+    fun mikeSnapshot(): Observable<RoomApi.MikeSnapshot> =
+        Observable.zip(
+            api.allMikeStatus(wy_room_id),
+            api.allMikeUser(wy_room_id),
+            BiFunction<Response<List<MikeStatus>>, Response<List<MikeUser>>, RoomApi.MikeSnapshot> { status, users ->
+                RoomApi.MikeSnapshot(status, users)
+            }
+        )
+
+    /**
+     * A null receive_ids is left out of the form, as in RoomApi.sendGift.
+     */
+    fun sendGift(
+        gift_id: String,
+        gift_num: Int,
+        receive_ids: String?
+    ): Observable<Response<Any>> =
+        api.sendGift(wy_room_id, gift_id, gift_num.toString(), receive_ids)
+
+    fun sendMsg(uid: String, type: String): Observable<Response<Any>> =
+        api.sendMsg(wy_room_id, uid, type)
+}
